The final password-reset screen gives no feedback until Done is tapped. Done can be pressed with both password fields empty, and a confirmation typo only shows up as a short toast after submitting, with nothing marking the field at fault. The keyboard's done key on the confirm field also does nothing useful.

The form should respond as it is filled in. Done should become usable only once both password fields hold text. The confirm field should show a mismatch as soon as it goes wrong. The done key on that field should submit the same way the button does.

Today the screen is passive. `initData` locks and fills the email field, renames the button to Done, hides the sign-in link and attaches the click listener, and that is all. The only logic runs on tap. `onClick` copies the trimmed email and password into the fields and calls `validate()`, which reports the first problem it finds and returns false. If validation passes, `NetworkAPICall` is sent with the forgetPassword URL. There are no text listeners and no editor-action listener, and the button is never disabled.

That leaves two gaps on a screen whose whole job is entering a new password twice. The first is feedback. A mismatch is reported only by `Helper.showShortToast` after the tap, and the confirm field itself is not marked. Once the toast fades, nothing shows which field needs fixing. The second is that the form can be submitted when it obviously cannot pass, for example with both password fields blank. Because the layout is shared with sign-up, the confirm field's keyboard action is whatever that XML says. The fragment never listens for it.

Here is an example under the current code. The email is filled from the argument, the password is "secret1" and the confirm field is "secret2". Tapping Done gets past the emptiness and email checks, fails `password.equals(...)`, and shows "Password and Confirm Password does't match" as a toast. The confirm field carries no error icon and does not take focus. With both password fields empty, the tap shows "Please Fill All Fields".

I want one `TextWatcher` instance attached to both password fields. Its `afterTextChanged` recomputes two things. The first is whether Done is enabled: true only when both fields hold text after trimming. That matches the trimmed emptiness test in `validate()`, so a field containing only spaces does not enable the button. The second is the error state of the confirm field. A single watcher shared by both fields is right here, because editing the password can turn a valid confirmation into a wrong one and back again, so both inputs have to trigger the same recheck.

For the live mismatch I don't want the error to appear on the first keystroke of the confirmation. That would flag every half-typed entry. The rule I'm using is that the confirm field shows the error only when its trimmed text is non-empty and is not a prefix of the trimmed password. So "sec" against "secret1" is quiet, "sex" is flagged, "secret12" is flagged, and "secret1" clears the error. An empty confirm field never carries the error. The message text is the same string the toast already uses, so the user sees one wording for one problem. `setError(null)` clears the field as soon as the text could still become the password.

The gate deliberately leaves out the email. The email field is disabled and filled from the argument. If the fragment were built without arguments, `email` stays empty and there is no way to fill it. Gating Done on the email would leave a greyed-out button with no explanation. Leaving the email out means `validate()` still gets its chance to say "Please Fill All Fields" in that case. The empty-email path and the email-pattern check therefore behave as before.

`validate()` keeps its order and messages. The only change is in the mismatch branch, which now also calls `setError` on `confirmPasswordField` with the same text and requests focus there, in addition to the existing toast. That branch is still reachable once Done is gated. Both fields can hold text that differs, including cases the live rule does not flag, such as a confirmation that is a strict prefix like "secret" against "secret1". The existing comment describing the "abc"/"abd" example stays accurate: with both fields filled and a valid email, that pair still fails only the last check.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field in code rather than in XML, because the layout is shared with sign-up and changing it there would affect that screen too. The editor-action listener ignores other actions by returning false. For the done action it submits only when `doneButton.isEnabled()` and returns true either way. Checking the button's state means the keyboard path uses the exact same gate as the button, with no second copy of the emptiness rule. This probably relies on the confirm field being single-line in the layout, which is typical for password inputs. A multi-line field would insert a newline instead of firing the action, and that still has to be checked against the XML.

To avoid two copies of the submit logic, I'm moving the body of the `signupBtn` case into a private `submit()` method. It still re-reads the disabled email field and the trimmed password, calls `validate()`, and sends the same URL with the same `true, "1"` arguments. `getAPIB` and `SuccessCallBack` switch on that exact string, so the literal stays character for character the same. The header comment says the switches must agree, and they still will. `onClick` calls `submit()`, and so does the editor-action listener.

After the listeners are attached, `initData` calls the enable check once, so Done starts disabled on a fresh screen. This also covers the case where the fields already hold text when `initData` runs. If the system restores field text afterwards, the watcher is already attached and fires on that restore, so the button state follows. Each call to `initData` works on freshly found views, so the shared watcher does not pile up on the same widget.

I considered a minimum password length or complexity check, since that is the obvious next step for a reset form. I am not adding it. The rule belongs to the server, and a client-side limit that disagrees with it would either reject passwords the server accepts or give false comfort. I also considered disabling Done while the request is in flight. `NetworkAPICall` is called with `true`, which probably shows a blocking progress indicator already. Also, a lock that depends on one of the callbacks firing risks a permanently dead button if the network helper ever returns without calling back. That is outside the scope of this change.

Other behaviour stays as it is. `SuccessCallBack` and `ErrorCallBack` are untouched, including the finish-then-start order to HomeActivity. `newInstance(enteredOtp, emailAddress)` keeps its signature, so the OTP screen's call still compiles and passes the same two strings. The sign-in link keeps its listener and hidden state. The header comment needs updating, because it currently describes Done as the only trigger, and I'm rewording it to mention the gate, the live mismatch and the keyboard action.

With the new behaviour, the same "secret1"/"secret2" example looks different. While the user types "secret" into the confirm field nothing is flagged. The moment it becomes "secret2" the field shows the mismatch error, and Done is enabled because both fields hold text. Tapping Done or the keyboard's done key shows the toast, sets the error again and focuses the confirm field. With both fields empty, Done is disabled and the done key is swallowed without sending anything.

A test should check the following: Done is disabled on a fresh screen and with whitespace-only input. It becomes enabled once both fields hold text. The confirm error is absent for an empty field and for a prefix of the password, present for a divergent or longer value, and cleared when the values match. Editing the password re-evaluates the confirm error. The done action submits only when the button is enabled. A matching pair still produces exactly one request to the forgetPassword URL.

@@ -1,8 +1,10 @@
 /*
  * Last step of password reset: reuses the sign-up layout with the email field locked to the
  * address passed in, password and confirm fields, a Done button, and the sign-in link hidden.
- * newInstance stores the OTP and email as arguments, and onCreate reads them back. Done validates
- * the inputs and calls NetworkCall with the forgetPassword URL. getAPIB builds the multipart
+ * newInstance stores the OTP and email as arguments, and onCreate reads them back. Done stays
+ * disabled until both password fields hold text, and the confirm field flags a mismatch while it
+ * is typed. Done, or the keyboard's done action on the confirm field, validates the inputs and
+ * calls NetworkCall with the forgetPassword URL. getAPIB builds the multipart
  * request for that URL and SuccessCallBack handles its reply, so both switches must use the same
  * string. A true status shows the server message and replaces this activity with HomeActivity.
  */
@@ -11,8 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +53,26 @@
     String otp;
     NetworkCall networkCall;
     LinearLayout signinLayout;
+    /**
+     * Re-checks the form on every change to either password field: Done is enabled only while
+     * both hold text, and the confirm field shows the mismatch message as soon as it can no
+     * longer turn into the password by typing more.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+            updateConfirmError();
+        }
+    };
 
 
     public ChangePasswordFragment() {
@@ -134,14 +160,22 @@
         switch (v.getId()) {
 
             case R.id.signupBtn:
-                // The field is disabled and was filled from the argument, so this re-reads that
-                // address.
-                email = emailField.getText().toString().trim();
-                password = passwordField.getText().toString().trim();
-                if (validate()) {
-                    networkCall.NetworkAPICall("http://203.0.113.10/file_explorer/index.php/api_panel/user/forgetPassword", true, "1");
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Reads the form, validates it and sends the reset request. Shared by the Done button and the
+     * keyboard's done action on the confirm field.
+     */
+    private void submit() {
+        // The email field is disabled and was filled from the argument, so this re-reads that
+        // address.
+        email = emailField.getText().toString().trim();
+        password = passwordField.getText().toString().trim();
+        if (validate()) {
+            networkCall.NetworkAPICall("http://203.0.113.10/file_explorer/index.php/api_panel/user/forgetPassword", true, "1");
         }
     }
 
@@ -157,9 +191,36 @@
             return false;
         } else if (!password.equals(confirmPasswordField.getText().toString().trim())) {
             Helper.showShortToast(getActivity(), "Password and Confirm Password does't match");
+            confirmPasswordField.setError("Password and Confirm Password does't match");
+            confirmPasswordField.requestFocus();
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Done is enabled only while both password fields hold text after trimming, matching the
+     * emptiness check in validate. The email is left out, so a missing address is still reported
+     * by validate rather than leaving the button silently disabled.
+     */
+    private void updateDoneButtonState() {
+        boolean filled = !TextUtils.isEmpty(passwordField.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordField.getText().toString().trim());
+        doneButton.setEnabled(filled);
+    }
+
+    /**
+     * Flags the confirm field once it cannot turn into the password by typing more, and clears
+     * the flag as soon as it could again. An empty confirm field carries no error.
+     */
+    private void updateConfirmError() {
+        String typedPassword = passwordField.getText().toString().trim();
+        String typedConfirm = confirmPasswordField.getText().toString().trim();
+        if (TextUtils.isEmpty(typedConfirm) || typedPassword.startsWith(typedConfirm)) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError("Password and Confirm Password does't match");
         }
     }
 
@@ -173,5 +234,24 @@
         signinLayout.setVisibility(View.GONE);
         doneButton.setOnClickListener(this);
         signinText.setOnClickListener(this);
+        passwordField.addTextChangedListener(passwordWatcher);
+        confirmPasswordField.addTextChangedListener(passwordWatcher);
+        // The layout is shared with sign-up, so the keyboard action is set here rather than in
+        // the XML.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same gate as the button, so the keyboard cannot send a half-filled form.
+                if (doneButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        updateDoneButtonState();
     }
 }
